The change-password row on the personal-center screen does nothing when tapped. onClick knows how to open the change-password screen, but that row never gets a click listener. Tapping it should open the screen while logged in, and the row should be hidden when nobody is logged in.

onClick has exactly one case, R.id.update_password_layout, which starts UpdatePassWordActivity. But initPageViews never looks up that view and never calls setOnClickListener on it. It wires up bt_set, the head image and every RelativeLayout row, and nothing else. Android only delivers clicks to views that have a listener, so the case in onClick cannot be reached. A logged-in user who taps the row gets no response.

The fix is to look up the row in initPageViews and register the activity as its listener, the same way the other rows are registered. I keep it in a field typed as plain View rather than guessing RelativeLayout. Only setOnClickListener and setVisibility are needed, and View avoids a ClassCastException if the layout uses a different container. Once the row is reachable, changing a password only makes sense for a logged-in account. setPageData already splits on the stored isLogin flag on every resume, so I set the row's visibility in that same branch. It becomes VISIBLE when logged in and GONE otherwise. Because the logout case already clears the header there, a logout done elsewhere also hides the row when the user comes back. I prefer this to a login check inside onClick, which would keep showing a row that leads nowhere.

Examples. While logged in, tapping the row does nothing today. Afterwards it starts UpdatePassWordActivity. While logged out, the row is shown and silently ignores taps today. Afterwards it is not shown at all. If the user logs in on another screen and returns, onResume runs setPageData and the row appears again. The default branch and the super.onClick call stay as they are, so the other rows still reach BaseActivity.onClick.

The comment in onClick says everything registered in initPageViews falls to default. That is no longer true, so I reword it. A test should check that the row's visibility follows the isLogin flag across onResume, and that a click on it while logged in starts UpdatePassWordActivity.

@@ -48,6 +48,10 @@
 	 */
 	private TextView tx_my_integral_value, tx_validaty;
 	private RelativeLayout tx_groupon_order;
+	/**
+	 * Opens UpdatePassWordActivity; shown only while the stored isLogin flag is true.
+	 */
+	private View update_password_layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
 		ly_online_service.setOnClickListener(this);
 		ly_feedback = (RelativeLayout) findViewById(R.id.ly_feedback);
 		ly_feedback.setOnClickListener(this);
+		update_password_layout = findViewById(R.id.update_password_layout);
+		update_password_layout.setOnClickListener(this);
 		// 动态获取头像信息
 		imageLoader = ImageLoader.getInstance();
 		// The same head_pc drawable is passed in all three image slots, so every fallback image
@@ -98,13 +104,16 @@
 			imageLoader.displayImage(SharePreUtil.getString(this, "_head_img_url", ""), userIcon, options);
 			nickname_tx.setText(SharePreUtil.getString(this, "_nickname", "未知"));
 			mobile_tx.setText(SharePreUtil.getString(UserCenterActivity.this, "_mobile", ""));
+			update_password_layout.setVisibility(View.VISIBLE);
 		} else {
-			// The default head and no mobile are shown, so nothing of an earlier session remains.
+			// The default head and no mobile are shown, so nothing of an earlier session remains,
+			// and the change-password row is hidden since there is no account to change.
 			imageLoader.displayImage("", userIcon, options);
 			nickname_tx.setText("未登录");
 			mobile_tx.setText("");
 			tx_my_integral_value.setText("0");
 			tx_validaty.setText("");
+			update_password_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,8 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only update_password_layout is matched here; clicks on the rows and buttons registered
-		// in initPageViews fall to default and are left to BaseActivity.onClick below.
+		// Only update_password_layout is matched here; clicks on the other rows and buttons
+		// registered in initPageViews fall to default and are left to BaseActivity.onClick below.
 		switch (v.getId()) {
 		case R.id.update_password_layout:
 			startActivity(new Intent(UserCenterActivity.this, UpdatePassWordActivity.class));
